The secondary promo button only appears when the Portuguese secondary text is filled in. Content that sets the secondary text for one language only misbehaves: English or Spanish users get a blank button or none. Each language should decide for itself whether the button appears.

Today onResourceReady decides whether btnSecundarioAcaoPromocional is shown by checking only getSecondaryButtonTextPt() on the first item. Only after that check passes does it pick the text for the item's language. The gate and the text therefore come from different fields.

This goes wrong in two ways. Take an item whose language is INGLES, with Pt text "Agora não" and an empty En text. The button is made visible with an empty label. Now take an item whose language is INGLES, with Pt text null and En text "Not now". The button is set to GONE, so English users never see a secondary action the content defines for them. The wanted result is that the gate uses the same text that would be displayed. In the first case the button should then be GONE, and in the second it should be visible showing "Not now".

I will move the language selection for the secondary text into a small private method on the fragment. It follows the same PORTUGUES, INGLES, ESPANHOL and default order that the block uses today. The render code will then fetch that one string once. If it is non-null and non-empty, the button gets that text and becomes VISIBLE when it is not already shown. Otherwise it becomes GONE. This is simpler than adding per-language emptiness checks inside each branch of the existing cascade. The anonymous DrawableImageViewTarget can call an outer private method directly. The primary button logic is left alone because its visibility does not depend on its text. The click listener and registerClick(false) for the secondary button stay the same.

For a Portuguese item nothing changes, because the gate and the text were already the same field. Items with an unknown language value now depend on getSecondaryButtonTextDefault() instead of the Pt text. A test should render single-item content in each language, with the secondary text present only in that language or only in Portuguese, and assert the button's visibility and label. It should also check that an item whose chosen text is null leaves the button GONE without an exception.

@@ -453,18 +453,11 @@
                     btnPrincipalAcaoPromocional.setVisibility(View.VISIBLE);
                 }
 
-                // Whether the secondary button appears depends only on the Portuguese secondary
-                // text being non-empty; the language then picks which text it shows.
-                if (conteudos.get(0).getSecondaryButtonTextPt() != null && conteudos.get(0).getSecondaryButtonTextPt().length() > 0) {
-                    if (conteudos.get(0).getLanguage() == Language.PORTUGUES.getValue()) {
-                        btnSecundarioAcaoPromocional.setText(conteudos.get(0).getSecondaryButtonTextPt());
-                    } else if (conteudos.get(0).getLanguage() == Language.INGLES.getValue()) {
-                        btnSecundarioAcaoPromocional.setText(conteudos.get(0).getSecondaryButtonTextEn());
-                    } else if (conteudos.get(0).getLanguage() == Language.ESPANHOL.getValue()) {
-                        btnSecundarioAcaoPromocional.setText(conteudos.get(0).getSecondaryButtonTextEs());
-                    } else {
-                        btnSecundarioAcaoPromocional.setText(conteudos.get(0).getSecondaryButtonTextDefault());
-                    }
+                // The secondary button appears only when the text for the first item's language
+                // is non-empty, so each language can offer or omit it on its own.
+                String secondaryText = getSecondaryButtonText(conteudos.get(0));
+                if (secondaryText != null && secondaryText.length() > 0) {
+                    btnSecundarioAcaoPromocional.setText(secondaryText);
 
                     if (!btnSecundarioAcaoPromocional.isShown()) {
                         btnSecundarioAcaoPromocional.setVisibility(View.VISIBLE);
@@ -542,6 +535,21 @@
                 UiHelper.getInstance().showProgress(false, progressWheel);
             }
         });
+    }
+
+    /**
+     * Picks the secondary button text in the item's own language, falling back to the default
+     * text for any other language value. May return null or an empty string.
+     */
+    private String getSecondaryButtonText(ContentItem item) {
+        if (item.getLanguage() == Language.PORTUGUES.getValue()) {
+            return item.getSecondaryButtonTextPt();
+        } else if (item.getLanguage() == Language.INGLES.getValue()) {
+            return item.getSecondaryButtonTextEn();
+        } else if (item.getLanguage() == Language.ESPANHOL.getValue()) {
+            return item.getSecondaryButtonTextEs();
+        }
+        return item.getSecondaryButtonTextDefault();
     }
 
     /**
